The toolbar icon pickers assume the icon id table always has exactly twelve entries. Both pickers loop to a fixed count of 12 instead of using the table's real length.

If the table ever has fewer entries, opening either picker fails with an out-of-range read right after the first dialog has already closed. If it has more, the extra icons are never offered, and a slot that holds one of them shows no current choice.

The pickers should list exactly the entries the table holds, whatever its size, with no change when it holds twelve.

When the first settings dialog is clicked, the type-0 branch of `onClick` reads `IdTable.values` into `ids` and builds one of two pickers from it. Both builders walk the table with a hard-coded bound of 12, not with `ids.length`.

In the full picker, the labels array is sized `12 + (minimal ? 1 : 0)` and the loop runs `i < 12`. In the cached picker, the filter loop also runs `j < 12`. The comments repeat the same assumption: "all 12 table ids", "there are 13 labels", "not among the 12".

Nothing in these lines ties that constant to the table. The array comes from elsewhere, and the only thing keeping the two in step is that someone remembers to update this listener whenever the table changes.

A mismatch breaks things in two ways. With a shorter table, `ids[i]` or `ids[j]` reads past the end and throws `ArrayIndexOutOfBoundsException`. By then `dialog.dismiss()` has already run, so the first dialog vanishes and the exception escapes the click handler. That probably takes the settings screen down.

With a longer table, nothing throws, but the entries beyond index 11 are never offered. The full picker hands the whole `ids` array to `ChoiceOptionListener` through `optionListener.items`, but it only labels the first twelve rows. A slot whose current id sits past index 11 never matches in the `defaultIndex` loop, so no row is pre-checked. The cached picker never puts those ids into `cachedItems`. A slot whose stored item is one of them therefore shows "none" as its current choice, even though the preference still holds a real item.

The fix is to take the count from the table itself. I read `ids.length` once into a local `count`, next to where `ids` is fetched, and use it for the labels array size and both loops. I prefer one local over writing `ids.length` three times, because the comments can then talk about "the table's length" in a single place, and both branches plainly share one bound.

I considered asking `IdMapper` or `ToolbarIconResolver` for a count, but `ids` is the array every row is actually built from. It is also the array passed on as `optionListener.items`. Sizing from anything else would just move the same risk of getting out of step somewhere else.

The offset logic does not change. With the minimal layout active for slot 0 or 3, the labels array is `count + 1` long and table entry `i` lands at label `i + 1`. That is the same `offset` given to `ChoiceOptionListener`, so its mapping of a clicked row back to `ids[row - offset]` stays correct for any length. Without the "none" row, the array is exactly `count` long and rows map one to one.

In the cached picker, `cachedLabels` and `cachedIds` are already sized from `cachedItems.size() + 1`. Only the loop that fills `cachedItems` needs the new bound. The type-1 listener indexes `cachedIds` with `which`, and that stays consistent because the labels and ids arrays are still built together.

For a twelve-entry table, behaviour is identical. With the minimal layout on for slot 3, the labels array is `12 + 1 = 13` long, as today, and `ids[4]` still lands at label 5. The cached picker still considers the same twelve ids and drops id 1 and unavailable ones. Callers that create a type-0 listener and set `selectedIndex` and `extra` to the fragment see nothing different.

Take a ten-entry table with the minimal layout off. Today the labels array is 12 long, the loop reaches `ids[10]`, and it throws after the first dialog has closed. With the change, the array is 10 long, the loop stops at index 9, and the picker opens with ten rows. If the slot's current id is `ids[9]`, `defaultIndex` is 9.

Now take a fourteen-entry table where the slot's dynamic item is `ids[13]`, and assume it is available and not 1. Today the cached picker never sees it, so `currentSelection` stays 0 and "none" is checked. With the change, it is collected into `cachedItems`, gets its own row, and the last-match loop checks that row.

There are a few edge cases. A table with duplicate ids still behaves as before: the "last match wins" comment stays true because that loop does not change. An empty table yields a full picker with no rows, or only the "none" row in minimal mode, and a cached picker with only "none", instead of a crash.

The hidden-slot override, which sets `defaultIndex` to 0 when the minimal layout applies and `IdResolver.isSlotHidden` is true, is independent of the count. The lookup `IdMapper.getIds()[selectedIndex]` is indexed by slot, not by table position, so it stays as it is.

The comments that quote twelve and thirteen have to change with the code, or they would now be wrong. I reword them to describe the count in terms of the table's length and keep the worked example about `ids[4]` and label 5, since it holds for any table with at least five entries. The comment inside the first loop becomes "not among the table's ids".

A test should pin down three cases. For a twelve-entry table, label counts and pre-checked rows must be unchanged with the minimal layout both on and off. A shorter table must open both pickers with matching row counts and no exception. A longer table must list every entry, and must pre-check a slot whose current or cached id sits beyond index 11.

@@ -44,26 +44,29 @@
                 // never show together.
                 dialog.dismiss();
                 int[] ids = IdTable.values;
-                // Position 0 opens the picker over all 12 table ids, and any other position opens
+                // Every picker row comes from the table itself, so both pickers follow its length
+                // instead of assuming a fixed number of entries.
+                int count = ids.length;
+                // Position 0 opens the picker over every table id, and any other position opens
                 // the picker limited to available items.
                 if (which == 0) {
                     // Slots 0 and 3 get an extra leading "none" row, but only while the minimal
                     // layout preference is on.
                     boolean minimal = BareSharedPrefs.prefs.getBoolean("Bare.Appearance.MinimalLayout", false)
                             && (selectedIndex == 0 || (selectedIndex == 3));
-                    // With the "none" row there are 13 labels and each table entry moves down one
-                    // place. For example, `ids[4]` lands at label 5.
-                    CharSequence[] labels = new CharSequence[12 + (minimal ? 1 : 0)];
+                    // With the "none" row there is one label more than the table has entries, and
+                    // each table entry moves down one place. For example, `ids[4]` lands at label 5.
+                    CharSequence[] labels = new CharSequence[count + (minimal ? 1 : 0)];
                     if (minimal) {
                         labels[0] = fragment.K0(R.string.settings_none);
                     }
 
                     int currentId = IdMapper.getIds()[selectedIndex];
                     int defaultIndex = -1;
-                    for (int i = 0; i < 12; i++) {
+                    for (int i = 0; i < count; i++) {
                         int idx = i + (minimal ? 1 : 0);
                         labels[idx] = fragment.K0(ToolbarIconResolver.getLabel(ids[i]));
-                        // If the slot's current id is not among the 12, `defaultIndex` stays -1
+                        // If the slot's current id is not among the table's ids, `defaultIndex` stays -1
                         // and no row is pre-checked.
                         if (ids[i] == currentId) defaultIndex = idx;
                     }
@@ -92,7 +95,7 @@
                     dialogBuilder.show();
                 } else {
                     ArrayList cachedItems = new ArrayList();
-                    for (int j = 0; j < 12; j++) {
+                    for (int j = 0; j < count; j++) {
                         int itemId = ids[j];
                         // Id 1 and unavailable ids are left out of this picker.
                         if (itemId != 1 && IdTable.isItemAvailable(itemId)) {
